The call manager repeats itself in a few places, which makes it easy to change one copy and forget the other. The two token-expiry events each log a message and then ask the callback for a new token with the same code. setupRemoteView hands the view to the callback in both branches. joinChannel has a long inline switch that turns the join return code into a notice text. Please tidy this so each piece of logic is written once. Behaviour must stay exactly as it is today: the same messages, the same callback calls, in the same order.

The token handling is the clearest case of copied code. onRequestToken and onTokenPrivilegeWillExpire differ only in the text they pass to LogUtil.log. After logging, both run the same null check on callback and call callback.RequestNewToken(). The comment about the new token coming back through renewToken() sits on only one of the two copies, although it applies to both. If someone changes how a token refresh is requested, for example by adding an argument or a second step, they have to remember to change it twice.

I will move that behaviour into one private method on the manager. It takes the log text, logs it through LogUtil.log with TAG, and calls RequestNewToken on the callback if there is one. Each override then calls super and passes its own Chinese message to the helper. The renewToken comment moves onto the helper, where it describes both events. I place the helper next to renewToken because the two are halves of the same exchange. The anonymous IRtcEngineEventHandler can call a private method of the enclosing class without trouble. The name I pick does not collide with any handler method: the SDK's method is onRequestToken, not a plain verb form.

setupRemoteView has the same kind of duplication in a smaller form. When the view is missing or tagged with a different uid, the method creates a renderer view, binds it with setupRemoteVideo, tags it, and passes it to callback.setupRemoteVideo. The else branch does nothing except pass the existing view to the same callback, behind its own null check. The callback call does not depend on which branch ran. It only needs remoteView to hold the current view, so it can come after the if.

The new shape is one if that creates and tags the view when needed, followed by a single guarded callback call. Take a view tagged 42 and an event for uid 42. Today the condition is false, the else branch runs, and the callback gets the existing view. With the new shape the if body is skipped and the same single callback call delivers the same view. For uid 57 on that same view, the condition is true in both versions: a new view is created, bound to uid 57, tagged 57, and only then handed over. The tag is still set before the callback sees the view. The unboxing of getTag() to int is unchanged, so nothing new can go wrong there. I will also extend the existing comment to say that the callback receives the current view exactly once on every call.

joinChannel spends most of its body on a switch that maps joinChannelResult to a message string. That mapping is a pure function of one int and does not touch any state. Written inline with a break after every case, it hides the actual join flow: check the preconditions, join, tell the callback. I will pull it into a private static method that returns the message for a code. Each case returns its string directly, so the break statements and the local variable that exists only to be assigned both go away. joinChannel then keeps a single line that asks for the message and stores it in msg. The code after that, which passes msg to callback.normalNoticeMsg when a callback exists, stays as it is.

I could have gone further and merged the two ways joinChannel reports a notice: the success path drops the message when there is no callback, while the precondition-failure path logs "token 无效" instead. I leave them separate on purpose. Merging them would either start logging join results that are silently dropped today, or stop logging the invalid-token case. Either one is a change in behaviour, and this work is only meant to tidy.

For the same reason I do not touch the many overrides that only call super. Removing them would not change behaviour, but it is a different kind of cleanup from collapsing repeated logic. It would also make this change harder to check against the claim that every callback and message still happens as before.

The message table must keep its values exactly. 0 maps to "joinChannel 调用成功", -3 to the SDK initialisation failure text, -5 to "调用被拒绝", -7 to the not-yet-initialised text, and -2 to " 参数无效" with its leading space. The default appends the number, so -17 gives "方法调用失败 错误码为-17" both before and after. A return of -5 yields "调用被拒绝" either way. The comment about known codes and the -17 example moves onto the new method, since that is where the mapping now lives.

Making the helper static is deliberate. The mapping has no reason to see instance fields, and static makes that obvious. Nothing outside the class needs it, so it stays private, and no public name changes. The Kotlin activity keeps calling joinChannel indirectly through start(), along with renewToken, setupRemoteView's callback path and the token callbacks. None of those signatures change, so the activity and the service that removes remoteView from its parent compile and behave as before.

There are some ordering details to check. In the token handlers the log line still comes before the callback call, as it does now. In setupRemoteView, setupRemoteVideo on the engine still runs before the view is tagged and handed out. In joinChannel the message is still computed after engine.joinChannel returns and before the callback is notified. The eventHandler field comment says events reach the UI only through callback, and that remains true because the helper is the only thing the token handlers call besides super.

A test for this should pin down the observable behaviour rather than the structure. Both onRequestToken and onTokenPrivilegeWillExpire should produce exactly one RequestNewToken on a recording callback, and neither should throw when the callback is null. setupRemoteView called twice with the same uid should create one renderer view and notify the callback twice with the same view. A second uid should produce a new view. The message mapping can be checked for each listed code and for one unlisted code such as -17.

@@ -93,22 +93,14 @@
         @Override
         public void onRequestToken() {
             super.onRequestToken();
-            LogUtil.log(TAG, "Token过期回调");
-            // Both token events go to the same callback method, and the new token is expected to
-            // come back through renewToken().
-            if (callback != null) {
-                callback.RequestNewToken();
-            }
+            requestNewToken("Token过期回调");
         }
 
         /*Token服务即将过期回调*/
         @Override
         public void onTokenPrivilegeWillExpire(String token) {
             super.onTokenPrivilegeWillExpire(token);
-            LogUtil.log(TAG, "Token服务即将过期回调");
-            if (callback != null) {
-                callback.RequestNewToken();
-            }
+            requestNewToken("Token服务即将过期回调");
         }
 
         @Override
@@ -211,17 +203,14 @@
     public final void setupRemoteView(int uid) {
         // The view's tag holds the uid it renders, so a new view is made only when none exists or
         // the video comes from a different uid; e.g. a view tagged 42 is reused for uid 42 but
-        // replaced for uid 57.
+        // replaced for uid 57. Either way the callback receives the current view exactly once.
         if (remoteView == null || ((int) remoteView.getTag() != uid)) {
             remoteView = RtcEngine.CreateRendererView(MyApplication.instance);
             engine.setupRemoteVideo(new VideoCanvas(remoteView, VideoCanvas.RENDER_MODE_FIT, uid));
             remoteView.setTag(uid);
-            if (callback != null)
-                callback.setupRemoteVideo(remoteView);
-        } else {
-            if (callback != null) {
-                callback.setupRemoteVideo(remoteView);
-            }
+        }
+        if (callback != null) {
+            callback.setupRemoteVideo(remoteView);
         }
     }
 
@@ -313,29 +302,7 @@
             Log.e(TAG, "joinChannel" + channelName);
             int joinChannelResult = engine.joinChannel(token, channelName,
                     "Extra Optional Data", 0);
-            String msg;
-            // Known return codes map to fixed messages; any other code, say -17, falls to default
-            // with the number appended.
-            switch (joinChannelResult) {
-                case 0:
-                    msg = "joinChannel 调用成功";
-                    break;
-                case -3:
-                    msg = "SDK 初始化失败，请尝试重新初始化 SDK";
-                    break;
-                case -5:
-                    msg = "调用被拒绝";
-                    break;
-                case -7:
-                    msg = "SDK 尚未初始化，就调用其 API";
-                    break;
-                case -2:
-                    msg = " 参数无效";
-                    break;
-                default:
-                    msg = "方法调用失败 错误码为" + joinChannelResult;
-                    break;
-            }
+            String msg = joinResultMessage(joinChannelResult);
 
             // The message reaches callback whether or not the join succeeded; when there is no
             // callback it is dropped.
@@ -352,6 +319,25 @@
         }
     }
 
+    // Known return codes map to fixed messages; any other code, say -17, falls to default with
+    // the number appended.
+    private static String joinResultMessage(int joinChannelResult) {
+        switch (joinChannelResult) {
+            case 0:
+                return "joinChannel 调用成功";
+            case -3:
+                return "SDK 初始化失败，请尝试重新初始化 SDK";
+            case -5:
+                return "调用被拒绝";
+            case -7:
+                return "SDK 尚未初始化，就调用其 API";
+            case -2:
+                return " 参数无效";
+            default:
+                return "方法调用失败 错误码为" + joinChannelResult;
+        }
+    }
+
     public void leaveChannel() {
         //Finish chatting. Everything is cleared.
         if (engine != null) {
@@ -393,6 +379,15 @@
 
         if (callback != null) {
             callback.leaveChannel();
+        }
+    }
+
+    private void requestNewToken(String reason) {
+        LogUtil.log(TAG, reason);
+        // Both token events go to the same callback method, and the new token is expected to
+        // come back through renewToken().
+        if (callback != null) {
+            callback.RequestNewToken();
         }
     }
 
